A direct debit screen can only show fragments of six fixed classes. Any other fragment is turned away at injection, even a subclass of one of those six, so a screen that wants a variant of the payment choice step or an extra step of its own has to get this class changed. Let whoever sets up the injector for a screen declare further fragment types and how each is finished. Such a fragment should get the same shared members as the others, plus whatever the built-in type it extends receives. Declaring the same type twice must fail clearly. Screens that declare nothing must behave as they do today.

The set of fragments a direct debit screen can show is closed today. The map handed to `DispatchingAndroidInjector_Factory.newInstance` holds six class keys and comes with an empty map of string keys, and the comment beside it says plainly that any other class is rejected. Nothing on the outside can widen that: the only constructor takes an `AppComponent`, and the map is a local that no caller reaches.

The awkward part is that the rejection is stricter than the wiring behind it. The dispatching injector looks a fragment up by its exact runtime class, while `injectFragment` chooses with `instanceof`, as the `DirectDebitConfirmationFragment` branch shows. A subclass of that fragment would therefore be wired perfectly well if it ever arrived there, but it is stopped one step earlier. So there are two needs with one cause: variants of a built-in fragment, and steps that are entirely new.

Take a subclass of `PaymentChoiceFragment` made for one screen. Under the present lines its own class is not among the six keys, so Dagger throws an `IllegalArgumentException` about a missing injector factory when the fragment asks for injection. Once it is declared through `withFragment`, the map holds seven keys, the lookup succeeds, the fragment goes through `injectFragment` like the rest, and its own wiring runs last. A plain `DirectDebitConfirmationFragment` on an injector with nothing declared sees an empty `extraFragments`, gets null from the lookup at the end, and finishes with exactly the presenter it has now.

I consider simply adding more class keys for each new fragment. That keeps every variant in this class and needs another branch each time, which is the very thing that makes the set awkward. I also consider using the string-key map, but those keys are only another spelling of the class name and would still need somewhere to say how the fragment is finished. A small callback, `FragmentWiring`, that receives the fragment and its host screen covers both. I declare it as an own interface instead of using `BiConsumer`, because this is Android code and the `java.util.function` types probably depend on the API level or on desugaring. An own interface also gives the two arguments meaningful names.

The wiring runs after the built-in chain rather than instead of it. A variant of a built-in type then starts out complete, with the presenter of the type it extends, or the two fields in the case of `BankAccountChangeFragment`, and its callback may add a member or replace what was set. A fragment unrelated to the six falls through the whole chain and still keeps what every fragment receives before it. Running the callback first would be worse, since a presenter it sets on a variant would be overwritten by the built-in branch.

I make `withFragment` return a new injector over a copied map instead of changing the existing one. The dispatching injector of a screen gets its keys once, when it is built, so a declaration arriving later on a mutable object would silently miss a screen that is already injected. With a copy that question does not arise: what an injector accepts is fixed when it is created. The cost is one small map copy per declaration, which is nothing next to building presenters.

Type safety deserves a moment. The map has to hold callbacks for different fragment classes, which would normally end in an unchecked cast at the call. Wrapping each callback at declaration in one that does `type.cast` lets the map hold `FragmentWiring<BaseFragment>` throughout, without suppressed warnings. The cast cannot fail in practice, because the lookup uses `fragment.getClass()`, the same class the declaration used as key.

There are a few edge cases. Declaring a type twice would let the second callback quietly replace the first, so it throws an `IllegalArgumentException` naming the class. Declaring one of the six built-in classes itself is allowed: the key is put in the map again with the same provider, and the callback runs on top of the normal wiring. A subclass of a declared type is not accepted by that declaration, since the lookup stays exact; it needs its own. And a variant of `DirectDebitConfirmationFragment` still passes through the cast of the host to `BaseView2`, so its screen must implement that type as it must today.

Existing callers keep compiling and get the same result. The provider for the activities creates the injector with `new DirectDebitInjector(component)` for four of its cases, and that constructor stays public with the same single argument, now starting from an empty map. The comment that promises six classes only becomes false and has to say that declared types count too, and the overview at the top should mention them.

A test should pin down that a declared subclass of a built-in fragment is accepted, already has its presenter when the callback runs, and receives the host screen it is shown in. It should check that an unrelated declared fragment has its localizer set by then, that an undeclared class is still rejected, and that a second declaration of one type throws. One more case is worth having: after `withFragment`, the injector it was called on still accepts only what it accepted before.

@@ -4,7 +4,8 @@
  * activity as host and passes every fragment to injectFragment. It then adds the base and screen
  * members; only DirectDebitPaymentChoiceActivity gets a presenter at activity level.
  * injectFragment builds the shared customer, subscription, top-up configuration and sender objects
- * first, then picks one module or constructor by fragment type. REST APIs are created on demand
+ * first, then picks one module or constructor by fragment type. Beyond the six, types added with
+ * withFragment take the same path and get their own wiring last. REST APIs are created on demand
  * through api, which makes a new ApiProviderFactory on every call.
  */
 package app.injection;
@@ -82,8 +83,34 @@
      */
     public final AppComponent component;
 
+    /** The wiring of the fragment types added with withFragment, by exact fragment class; never modified. */
+    private final Map<Class<?>, FragmentWiring<BaseFragment>> extraFragments;
+
     public DirectDebitInjector(AppComponent component) {
+        this(component, Collections.emptyMap());
+    }
+
+    private DirectDebitInjector(AppComponent component, Map<Class<?>, FragmentWiring<BaseFragment>> extraFragments) {
         this.component = component;
+        this.extraFragments = extraFragments;
+    }
+
+    /**
+     * An injector whose screens may also show fragments of the given class; this one stays as it is.
+     * The wiring runs after the shared members and, for a subclass of a built-in fragment, after
+     * that fragment's presenter is set, so it may add to them or replace them. Only the exact class
+     * is added, its subclasses are not.
+     *
+     * @throws IllegalArgumentException if the class was already added
+     */
+    public <F extends BaseFragment> DirectDebitInjector withFragment(Class<F> type, FragmentWiring<F> wiring) {
+        if (extraFragments.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " is already registered");
+        }
+        // A copy, since a screen that is already injected would not see a later addition.
+        Map<Class<?>, FragmentWiring<BaseFragment>> extended = new HashMap<>(extraFragments);
+        extended.put(type, (fragment, host) -> wiring.wire(type.cast(fragment), host));
+        return new DirectDebitInjector(component, extended);
     }
 
     /** The android injector of a direct debit screen: it injects the fragments the screen shows. */
@@ -98,8 +125,11 @@
         injectors.put(DirectDebitConfirmationFragment.class, provider);
         injectors.put(PaymentChoiceFragment.class, provider);
         injectors.put(PaymentChoiceConfirmationFragment.class, provider);
-        // Six classes only and no string keys, so a fragment of any other class is rejected by the
-        // dispatching injector.
+        for (Class<?> type : extraFragments.keySet()) {
+            injectors.put(type, provider);
+        }
+        // The six classes, those added with withFragment and no string keys, so a fragment of any
+        // other class is rejected by the dispatching injector.
         return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
     }
 
@@ -187,6 +217,12 @@
                     localizer, (BaseView2) host, tracking, new AccountApiRepository((AccountsApi) api(1)), new CountryCheckerHolder(localizer),
                     configuration, customers)));
         }
+        // Last, so that the wiring of a built-in fragment's subclass finds the presenter set above
+        // and may replace it.
+        FragmentWiring<BaseFragment> extra = extraFragments.get(fragment.getClass());
+        if (extra != null) {
+            extra.wire(fragment, host);
+        }
     }
 
     /**
@@ -197,4 +233,9 @@
     private Object api(int id) {
         return new ApiProviderFactory(component.apiModule, component.apiClientFactory, id).get();
     }
+
+    /** Finishes a fragment added with withFragment; host is the screen that shows it. */
+    public interface FragmentWiring<F extends BaseFragment> {
+        void wire(F fragment, B2PActivity host);
+    }
 }
